Several push dialogs offer a "查看详细" (view details) button that does nothing but close the dialog. The new-message dialog always shows that button, even when the push carries no link. The picture-with-URL dialog parses the push and then discards the result. News pushes of an unknown message type close without going anywhere, even when they carry a web link. Users who tap "view details" should reach the pushed page in a browser. A push without a link should not offer a detail button. If no browser can open the link, the user should be told which address it was.

Today the detail button of InitDialogNewmessage closes the dialog and calls CommonUtil.upPushIDOprInfo with the push mode, the push id and 1, and that is all it does. Its "I get it" button does exactly the same. So the dialog offers two buttons with different labels and identical effects. The existing comment already says as much: mode is fixed to TwoBtn, so the detail branch always runs and both buttons report the operation in the same way. For the user, "查看详细" promises something the code never delivers.

InitDialogPicUrl is closer to correct but stops short. It only shows the second button when StringUtil.isWebUrl(tempPushMsgInfo.getPushUrl()) holds, so it already knows that a web address exists. Its detail handler then closes the dialog, reports the operation, marks the message read and parses an AppPushMsgURL from the JSON into a local that is never used. The address that decided the button layout is never opened. InitDialogNews has a similar dead end: message types other than 1 and 2 simply close the dialog.

The cause is the same in all three places. The push URL drives how many buttons appear, but nothing in the class ever hands that URL to the system. The fix is one shared way to open a push URL, which each detail action calls after its existing bookkeeping.

I want that shared piece to be a small set of private static helpers at the end of the class. The class is a bag of static Init methods, and private helpers keep the public surface unchanged. Those public methods are called from the push factory with an activity, the push info and a notice id, and none of their signatures change. The first helper tries to open the address and reports whether it worked. The second shows a one-button DialogNotice when it did not. A third combines the two, so every call site stays a single line.

Opening uses Intent.ACTION_VIEW on Uri.parse of the trimmed URL, with CATEGORY_BROWSABLE added. StringUtil.isWebUrl probably accepts addresses that start with "www" and have no scheme. Uri.parse gives such a string a null scheme, and no activity would match that intent. So when getScheme() is null, I prefix "http://" before starting the activity. A device with no browser makes startActivity throw ActivityNotFoundException. That needs android.content.ActivityNotFoundException and android.net.Uri as new imports, both from the platform the file already builds on.

I considered opening an in-app web page the way the version dialog opens VersionActivity. Nothing in the class points to such a screen for arbitrary pages, so a plain VIEW intent is the honest choice. I also considered reading the address from the AppPushMsgURL that InitDialogPicUrl parses, but I do not rely on any accessor of that entity. getPushUrl is what already decides whether the detail button exists, so opening the same value keeps button and action consistent. The parse stays where it is, so the picture dialog does nothing less than before.

The failure notice follows the class's own patterns. It is a DialogNotice in OneBtn mode with the true flag, like the offline and PC-login notices, with an R.string.ok button that only closes it. Its title and content are literal strings, as "查看详细" already is. The content includes the address, so the user can still copy or retype it. The exception message goes to Log.e, the same way the other handlers log failures.

The order inside each handler matters. In both detail handlers I call the opener last: after closeDialog, after upPushIDOprInfo, and in the picture case after UtilDB.setPushMsgIsReadById and the parse. Reporting and read marking then happen even if the browser fails to start. The dialog is also gone before the browser or the failure notice appears, so two DialogNotice windows never stack.

InitDialogNewmessage also needs its mode changed. It now starts at OneBtn and switches to TwoBtn only when the push URL is a web address, the same test InitDialogNewversion and InitDialogPicUrl use. Without that, a push with no link would keep a detail button that could only fail. The comment above the detail branch is false once mode can be OneBtn, so I reword it. It should say the branch runs only when a web address exists, and that the detail button opens it after reporting.

In InitDialogNews, types 1 and 2 keep their current targets, PageUtil.goNewsCenter and PageUtil.goAppItem. Only the fall-through case gains an else-if. When the push URL is a web address it opens, and otherwise the dialog closes as before. Neither button there reports or marks read, and that stays as it is. I rewrite the comment that says any other type just closes.

The class header comment must change too. It names only the new-version and picture-URL kinds as having URL-dependent buttons, and it says nothing about opening pages or the fallback notice. I extend it to cover the new-message kind, the detail buttons that open the address, the news fall-through and the one-button notice.

Two examples. First, a new-message push whose pushUrl is a full http address and whose user taps "查看详细". Today the dialog closes, upPushIDOprInfo runs with the mode, the id and 1, and nothing else happens. With the change the same report happens and the browser opens that address. Second, a new-message push with an empty pushUrl. Today two buttons appear, "I get it" and "查看详细", and both do the same thing. With the change isWebUrl returns false, the mode stays OneBtn, and only "I get it" appears, which reports with 1 as before.

Edge cases. A URL with surrounding spaces is trimmed before parsing. A scheme-less "www…" string gets "http://" in front. If no activity resolves the intent, the failure notice appears instead of a crash. InitDialogNewversion keeps its download path through VersionActivity unchanged, and InitDialogApanage, InitDialogOffline, InitDialogPcLogin and InitDialogOnekeyLogin are untouched.

Tests should pin down four things. A new-message push without a web URL builds a OneBtn dialog, and one with a web URL builds a TwoBtn dialog. Tapping either detail button issues a VIEW intent for the exact trimmed address, after the report and, for the picture kind, after the read mark. A scheme-less address gains the http prefix. With no resolvable activity, a single one-button notice containing the address appears and nothing is thrown.

@@ -4,13 +4,17 @@
  * text and button handlers, and calls show last. Most handlers close the dialog and then call
  * CommonUtil.upPushIDOprInfo with the push mode, the push id and 1. Some handlers also mark the
  * message read in UtilDB or open another Activity. Four kinds render their content as HTML. For
- * the new-version and picture-URL kinds, the number of buttons depends on whether the push URL is
- * a web address.
+ * the new-message, new-version and picture-URL kinds, the number of buttons depends on whether the
+ * push URL is a web address. The detail buttons of the new-message and picture-URL kinds, and the
+ * news kind for message types other than 1 and 2, open that web address in a browser; when no
+ * browser can take it, a one-button notice shows the address instead.
  */
 package com.dh.m3g.tjl.pushmanage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 
@@ -140,8 +144,8 @@
 			public void onClick(View view) {
 				tempDialogPushMsg.closeDialog();
 				// The JSON is parsed again at click time. Message type 1 opens the news center,
-				// type 2 opens the app item named by apkname, and any other type just closes the
-				// dialog.
+				// type 2 opens the app item named by apkname. Any other type opens the push URL
+				// when it is a web address, and otherwise just closes the dialog.
 				AppPushNews _news = AppPushNews.fromJson(
 						tempPushMsgInfo.getTempJsonContext(),
 						AppPushNews.class);
@@ -149,6 +153,8 @@
 					PageUtil.goNewsCenter(activity);
 				} else if(_news.getMsgtype() == 2){
 					PageUtil.goAppItem(activity, _news.getApkname());
+				} else if (StringUtil.isWebUrl(tempPushMsgInfo.getPushUrl())) {
+					openPushUrlOrNotify(activity, tempPushMsgInfo.getPushUrl());
 				}
 			}
 		});
@@ -162,7 +168,11 @@
 	 * @param UserID
 	 */
 	public static void InitDialogNewmessage(final Activity activity,final AppPushInfo tempPushMsgInfo,final int UserID) {
-		DialogNotice.DialogNoticeMode mode = DialogNotice.DialogNoticeMode.TwoBtn;
+		DialogNotice.DialogNoticeMode mode = DialogNotice.DialogNoticeMode.OneBtn;
+		// 有网址时显示两个按钮
+		if (StringUtil.isWebUrl(tempPushMsgInfo.getPushUrl())) {
+			mode = DialogNotice.DialogNoticeMode.TwoBtn;
+		}
 		DialogNotice tempDialogPushMsg = new DialogNotice(activity, mode,false);
 		tempDialogPushMsg.setTitlText(tempPushMsgInfo.getPushTitel());
 		tempDialogPushMsg.setContentText(Html.fromHtml(tempPushMsgInfo.getPushContext()));
@@ -174,14 +184,15 @@
 				CommonUtil.upPushIDOprInfo(activity,tempPushMsgInfo.getPushMode(),tempPushMsgInfo.getPushId(), 1);
 			}
 		});
-		// mode is fixed to TwoBtn above, so this branch always runs. Both buttons close the dialog
-		// and report the operation in the same way.
+		// This branch runs only when the push URL is a web address. Both buttons close the dialog
+		// and report the operation in the same way; the detail button then opens the address.
 		if (mode == DialogNotice.DialogNoticeMode.TwoBtn) {
 			tempDialogPushMsg.setBtn02ClickListener("查看详细",new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					tempDialogPushMsg.closeDialog();
 					CommonUtil.upPushIDOprInfo(activity,tempPushMsgInfo.getPushMode(),tempPushMsgInfo.getPushId(), 1);
+					openPushUrlOrNotify(activity, tempPushMsgInfo.getPushUrl());
 				}
 			});
 		}
@@ -281,6 +292,9 @@
 					} catch (Exception e1) {
 						Log.e(e1.getMessage());
 					}
+					// The dialog is closed, reported and marked read before the address opens, so
+					// a browser that fails to start leaves the bookkeeping done.
+					openPushUrlOrNotify(activity, tempPushMsgInfo.getPushUrl());
 				}
 			});
 		}
@@ -355,4 +369,60 @@
 		tempDialogPushMsg.show();
 	}
 
+	/**
+	 * 打开推送消息携带的网址，打开失败时提示用户
+	 * @param activity
+	 * @param url
+	 */
+	private static void openPushUrlOrNotify(final Activity activity, String url) {
+		if (!openPushUrl(activity, url)) {
+			showOpenUrlFailed(activity, url);
+		}
+	}
+
+	/**
+	 * 用浏览器打开推送消息携带的网址
+	 * @param activity
+	 * @param url
+	 * @return 是否成功打开
+	 */
+	private static boolean openPushUrl(final Activity activity, String url) {
+		if (!StringUtil.isWebUrl(url)) {
+			return false;
+		}
+		String target = url.trim();
+		Uri uri = Uri.parse(target);
+		// An address without a scheme matches no browser, so it is read as http.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(" open url failed --> " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 网址无法打开时显示提示，并给出网址
+	 * @param activity
+	 * @param url
+	 */
+	private static void showOpenUrlFailed(final Activity activity, String url) {
+		final DialogNotice failDialog = new DialogNotice(activity, DialogNotice.DialogNoticeMode.OneBtn,true);
+		failDialog.setTitlText("无法打开链接");
+		failDialog.setContentText("没有找到可以打开该链接的浏览器，请手动访问：\n" + (url == null ? "" : url.trim()));
+		failDialog.setBtn01ClickListener(R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				failDialog.closeDialog();
+			}
+		});
+		failDialog.show();
+	}
+
 }
